Once a user has refused storage or camera access for good, Android stops asking, so picking images, taking photos and choosing videos stay blocked with no way forward in the app. After such a refusal, offer to open the app's system settings page, so access can be turned back on.

onRequestPermissionsResult passes the result to the parent and goes straight into a switch on the request code. Nothing before that switch asks whether the system is still willing to show its permission prompt. After a lasting refusal, Android answers each new request with an immediate denial, so asking again gets nowhere. The only remedy is the app's details page in system settings, and this callback does not lead there.

I want the check ahead of the switch because the three flows need the same treatment, and repeating it in every case would invite drift. It needs a denied first result and a false answer from shouldShowRequestPermissionRationale. I limit it to FILE_CODE, CAMEAR_CODE and VIDEO_CODE, since a subclass may send codes of its own through here. Jumping to settings unasked would be abrupt, so a PermissionDialog asks first, and OK starts the settings screen. The switch still runs afterwards, so its handling of each code is unchanged.

Take CAMEAR_CODE with a first result of PERMISSION_DENIED and no rationale due: today it goes directly to the switch, whereas with the check the settings dialog is built first. With the same code and PERMISSION_GRANTED, the condition fails and only the switch acts. A null or empty result array also skips the dialog, which matches the existing comment that such arrays trigger nothing.

The rationale answer is not a perfect signal: on newer Android versions, dismissing the prompt without choosing can also yield a denial with no rationale due. The dialog text is therefore conditional, telling users to go to settings if the system no longer asks. Returning from settings does not resume the action; the user starts it again. Tests should pin down that the dialog appears for each of the three codes on a lasting denial, and stays away on a grant, an empty result, a denial where a rationale is still due, and a foreign code.

@@ -10,8 +10,11 @@
 package com.evrodex.app.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -209,6 +212,27 @@
         // Calls the parent first so base classes still get the result before the codes are matched
         // here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial with no rationale due usually means the system will not ask again, so offer the
+        // app's settings page. Codes requested by subclasses are left alone.
+        boolean ownRequest = requestCode == FILE_CODE || requestCode == CAMEAR_CODE || requestCode == VIDEO_CODE;
+        if (ownRequest && grantResults != null && grantResults.length != 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PermissionDialog permissionDialog = new PermissionDialog(this);
+            permissionDialog.setTitle("需要开启权限");
+            permissionDialog.setContent("如果系统不再弹出授权窗口，请到应用设置中手动开启权限");
+            permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                @Override
+                public void OnOkItemClick() {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+
+                @Override
+                public void OnCancelItemClick() {
+                }
+            });
+        }
         //对requestCode进行判断
         switch (requestCode) {
             // A null or empty array gives no hook call and no toast; only grantResults[0] is read,
